In the history bill list, a bill whose period runs over New Year reads as if it ended before it began, because the range shows only months and days. A bill whose start or end date lacks a month or a day is worse: building its label throws while the row is bound, so one bad record can take down the whole list.

Show the year on both ends when a period spans two years, and let incomplete dates shorten the label instead of failing. The label handed to the bill detail page should follow the row. Ordinary bills keep today's text.

The row label is built straight from the two dates of the bill. `endDate` goes through `DateUtil.getData` and is split on dashes into `ss`, whose second part becomes the bill month. The range in brackets then repeats the conversion and the split four more times, twice for `startDate` and twice for `endDate`, each time picking one part by a bare index. The start year is never read at all, and the end year is used only later, when the row is tapped.

That is the cause of the first problem. If the converted dates are 2017-12-05 and 2018-01-04, the present expression gives 01月账单(12月05日-01月04日). Nothing in the text says that the twelfth month belongs to the earlier year, so the range appears to run backwards. On tap the end year is put in front, giving 2018年01月账单(12月05日-01月04日), which is more misleading, because the leading 2018 now seems to cover the December start as well.

The second problem is the indexing. An end date that converts to 2018-03 splits into two parts, so asking for index 2 throws an ArrayIndexOutOfBoundsException in the middle of binding. The same happens with a short start date. The amount just below is treated differently: its comment says that a null or non-numeric `closeBalance` falls into a catch that clears the amount. So an unreadable balance costs one field, while an unreadable date costs the whole bind.

Both faults sit in the same expression, so I want to rewrite that expression as a whole. I split each date once and keep the two results together in a small private class, `BillPeriod`, which owns the row label and the detail label. Both texts depend on the same facts: whether each date is usable, and whether the two years differ. Deciding that in one place keeps the row and the detail page from drifting apart.

The cheaper route is to wrap the present expression in a try and catch, as is done for the amount. That stops the exception but throws away too much: a bill with a good end date and a short start date would lose its month too, although the month is known. It also does nothing for the range over New Year. Checking the number of parts up front lets the label shrink step by step.

Always printing the year on both dates is another option, and it removes a condition. I reject it because most periods presumably lie within one year, and there the extra text only makes every row longer. The year earns its space only where it resolves an ambiguity. So `getRowLabel` compares the year parts of start and end, and passes the outcome to `formatDay` for both ends. Showing it on one end only would leave the reader to work out the other.

With the new lines, the first example becomes 01月账单(2017年12月05日-2018年01月04日) on the row, and 2018年01月账单(2017年12月05日-2018年01月04日) in the `data` extra. The end year does appear twice in the latter. I accept that, since the leading year names the bill month and the bracketed years belong to the range. For an ordinary period such as 2018-03-05 to 2018-04-04 the row still reads 04月账单(03月05日-04月04日), character for character what it reads today.

For incomplete dates there are two levels. If the start converts to 2018-03 and the end to 2018-04-04, the row reads 04月账单 and the detail label 2018年04月账单: the month is certain, the range is not, so the range goes. If the end date is the incomplete one, no bill month can be trusted, and both texts are simply 账单. I prefer that to an empty string, because the row still opens the detail page and should still look like a bill. I also do not guess the month from the start date, as in the New Year example that would name the wrong one.

`splitDate` treats a null converted date and a date with fewer than three parts alike, returning null for both. Extra parts are still accepted, as the present indexing accepts them. It does not judge whether a part is a sensible number, because the present code does not either, and a label is no place for calendar validation. What `DateUtil.getData` does with a missing or malformed input still has to be checked: if it throws by itself, that exception would still escape, and the remedy would belong there and not in this label.

The click listener currently reads the label back out of `tv_history_bill_date` and glues the end year on, which is why it needs the `finalSs` alias. Once the period object exists that detour has no purpose. The listener can capture `period` directly, since it is final, and ask it for the detail label. The value no longer depends on whatever the view holds at the moment of the tap, and the case without an end date is handled inside `getDetailLabel`, where a blind prefix would fail.

The `data` extra is the one change that reaches another screen. Its key stays, and for ordinary bills its content stays too, but for a period over New Year it gets longer and for incomplete dates shorter. `MonthlyBillActivity` probably just displays the text. It has to be checked that it does not cut the string at fixed positions, and that the row layout has room for the longer range. `HistoryBillActivity` only constructs the adapter with itself and its list of bills, and the constructor is untouched, so nothing changes for it.

The bare indexes 0, 1 and 2 get names, because the completeness check and the formatting now rely on the same layout of a split date. The length test is written against the day part, which says why three parts are needed. The comment at the top of the file describes the label, so it has to mention the years and the shortened forms. The comments beside the old expression and in the listener describe a split array and a read-back that no longer exist, so they go along with that code.

A test should pin down four rows with their `data` values: a period inside one year, which must match today's text exactly; the New Year period, with both years in the range; a short start date, which keeps the month and drops the range; and a short end date, which gives 账单 in both places without an exception. Two dates in the same month of different years, such as 2017-03-05 and 2018-03-04, are worth adding, because they show that the decision rests on the year parts and not on the order of the months.

@@ -2,9 +2,10 @@
  * Lists past monthly bills on top of BaseRecyclerAdapter, which handles the header and footer, so
  * the position reaching onBaseBindViewHolder is already a list index. Rows are grouped under a
  * year header that appears on the first row and whenever the year changes. Each row shows a label
- * with the bill month and its start-to-end range, plus the closing balance. Tapping a row opens
+ * with the bill month and its start-to-end range, plus the closing balance. The range names the
+ * years only when it spans two of them. Tapping a row opens
  * MonthlyBillActivity with a title, the year-prefixed label, the cycle number, type 3 and the
- * whole BillList.
+ * whole BillList. Labels are shortened when a bill's dates are incomplete.
  */
 package com.rentato.shiningwhitelibrary.adapter;
 
@@ -31,6 +32,13 @@
  * 描  述 : 历史账单adapter
  */
 public class HistoryBillAdapter extends BaseRecyclerAdapter<BillList, HistoryBillAdapter.HistoryBillViewHolder> {
+
+    /**
+     * Positions of the parts in a date that has been split at its dashes.
+     */
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
 
     /**
      * Kept so the click handler can start MonthlyBillActivity for a result.
@@ -71,15 +79,9 @@
             holder.item_head_layout.setVisibility(View.GONE);
         }
 
-        // The date parts of endDate: ss[0] later prefixes the label passed on click, and ss[1] is
-        // the bill month.
-        String[] ss = DateUtil.getData(detailBean.endDate).split("-");
-        // Builds the month of endDate followed by the start and end month-day pairs; both
-        // startDate and endDate must split into at least three dash-separated parts, or binding
-        // throws.
-        holder.tv_history_bill_date.setText(ss[1] + "月账单"
-                + "(" + DateUtil.getData(detailBean.startDate).split("-")[1] + "月" + DateUtil.getData(detailBean.startDate).split("-")[2] + "日"
-                + "-" + DateUtil.getData(detailBean.endDate).split("-")[1] + "月" + DateUtil.getData(detailBean.endDate).split("-")[2] + "日)");
+        // Final so the click listener can take the detail label from the same period.
+        final BillPeriod period = new BillPeriod(detailBean);
+        holder.tv_history_bill_date.setText(period.getRowLabel());
 
         try {
             // A null or non-numeric closeBalance falls into the catch, which clears the amount and
@@ -90,16 +92,12 @@
             LogUtil.d("HistoryBillAdapter", e.getMessage());
         }
 
-        // An alias of ss that the click listener captures to read the year when the row is tapped.
-        final String[] finalSs = ss;
         holder.item_history_bill_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "历史账单详情");//标题
-                // Reads the label back from the TextView at tap time and prefixes it with the
-                // endDate year and the year suffix.
-                bundle.putString("data", finalSs[0] + "年" + holder.tv_history_bill_date.getText().toString());//时间
+                bundle.putString("data", period.getDetailLabel());//时间
                 bundle.putString("CycleNo", detailBean.cycleNo); //账单id
                 // Type 3 is the value this adapter passes to MonthlyBillActivity for a historical
                 // bill.
@@ -133,4 +131,57 @@
             item_history_bill_view = (RelativeLayout) itemView.findViewById(R.id.item_history_bill_view);
         }
     }
+
+    /**
+     * The period of one bill: its start and end dates, each split once, and the labels built
+     * from them.
+     */
+    private static class BillPeriod {
+
+        // Each is null when the date lacks a year, a month or a day.
+        private final String[] start;
+        private final String[] end;
+
+        BillPeriod(BillList bill) {
+            start = splitDate(DateUtil.getData(bill.startDate));
+            end = splitDate(DateUtil.getData(bill.endDate));
+        }
+
+        /**
+         * The bill month and the range; without a usable start date only the month, and without
+         * a usable end date only the word for a bill.
+         */
+        String getRowLabel() {
+            if (end == null) {
+                return "账单";
+            }
+            String label = end[MONTH_PART] + "月账单";
+            if (start == null) {
+                return label;
+            }
+            // Without the years a range over New Year seems to end before it starts.
+            boolean withYear = !TextUtils.equals(start[YEAR_PART], end[YEAR_PART]);
+            return label + "(" + formatDay(start, withYear) + "-" + formatDay(end, withYear) + ")";
+        }
+
+        /**
+         * The row label, prefixed with the year of the end date when that date is usable.
+         */
+        String getDetailLabel() {
+            return end == null ? getRowLabel() : end[YEAR_PART] + "年" + getRowLabel();
+        }
+
+        private static String[] splitDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] parts = date.split("-");
+            return parts.length > DAY_PART ? parts : null;
+        }
+
+        private static String formatDay(String[] date, boolean withYear) {
+            String day = date[MONTH_PART] + "月" + date[DAY_PART] + "日";
+            return withYear ? date[YEAR_PART] + "年" + day : day;
+        }
+    }
 }
